When the server answers with code "200" but returns neither experts nor hot matches, the expert ranking presenter still reports success, so a screen must check both lists itself to show its empty state. Let a screen choose to get the no-data outcome instead. Screens that don't choose it must behave as today.

The success branch of onNext sets show from t.show and then calls mView.responseData() unconditionally. noData() is reserved for other codes and for errors. A "200" response with no experts and no hot matches therefore reaches the view as a normal result. A view that wants its empty state in that case has to call getData and getMatchData and test both, although the presenter already holds both lists at the point where it picks the outcome.

I make this a choice per presenter, through a constructor parameter emptyAsNoData that defaults to false. Always calling noData() for empty lists would be shorter, but it would change what existing screens receive, and some of them may rely on responseData() to read show even when the lists are empty. ExpertTopGroupFragment creates the presenter with only the view, and that call keeps compiling and keeps its current outcome. I add @JvmOverloads so that a constructor taking only the view also remains available to any Java caller.

The condition requires both lists to be empty, because hot matches without experts are still content, and so are experts without hot matches. The show flag plays no part, since it adds nothing to either list. For example, a "200" response with both lists empty and show equal to "1" gives responseData() today. It still does so by default, but gives noData() when emptyAsNoData is true. With one hot match and no experts, the outcome is responseData() under either setting.

The check comes after the fields are assigned, so getData and getMatchData return the new empty lists when noData() is called, not results from an earlier request. The header comment ties new values to responseData() alone, so it has to mention this exception. Tests should pin down the empty response under both settings, each list being non-empty on its own with the option on, and the state of the getters after a filled response is followed by an empty one.

@@ -5,7 +5,8 @@
  * the anonymous Observer. On a "200" code the three fields are replaced and responseData() is
  * called; any other code, like any error, calls noData(). The view reads the results afterwards
  * through getData, getMatchData and getShow, so they hold the new values only once responseData()
- * has been called.
+ * has been called. The exception is a presenter created with emptyAsNoData: when a "200" code
+ * brings neither experts nor hot matches, it still replaces the three fields but calls noData().
  */
 package com.melvavio.newscore.recommend.fragment
 
@@ -23,8 +24,14 @@
 /**
  * data, matchData and show belong to each instance of this presenter, so every instance reads
  * and overwrites only its own lists. The result of its latest request wins.
+ *
+ * @param emptyAsNoData true to report a successful response without experts and hot matches
+ * through noData(); false, the default, to report every successful response through responseData()
  */
-class ExpertTopGroupPresenter(view: IBaseContract) : BaseFragmentPresenter<IBaseContract>(view),
+class ExpertTopGroupPresenter @JvmOverloads constructor(
+        view: IBaseContract,
+        private val emptyAsNoData: Boolean = false
+) : BaseFragmentPresenter<IBaseContract>(view),
         IBaseContract.IExpertTopGroupPresenter {
     private var repository: BettingRecommendRepository
 
@@ -70,7 +77,12 @@
                             // Any value other than the exact string "1", including null, gives
                             // false.
                             show = t.show == "1"
-                            mView.responseData()
+                            // Hot matches alone, or experts alone, still count as content.
+                            if (emptyAsNoData && data.isEmpty() && matchData.isEmpty()) {
+                                mView.noData()
+                            } else {
+                                mView.responseData()
+                            }
                         } else {
                             mView.noData()
                         }
